When the document transfer service refuses the connection, for example during a short restart or a network blip, the payment package is marked ERROR with the connect-exception code on the very first try, and someone has to resubmit it by hand. A refused connection means nothing reached the service, so sending again is safe. The send should be retried a configurable number of times, with a configurable pause, before the package is marked failed. Existing deployments that set nothing must behave exactly as today. Receive timeouts, SOAP faults and every other failure must keep their current handling.

Today the task applies the HTTP timeouts to the client conduit and calls loadPayments exactly once. If that call throws a WebServiceException whose direct cause is a ConnectException, the handler logs the exception. It then marks the package ERROR, stamps the update date and stack trace, sets SERVICE_DOC_TRANSFER_CONNECT_EXCEPTION, and saves the row. Nothing in the class ever tries the call a second time. A service that is briefly down therefore turns every package sent in that window into a permanent failure.

The failure classes differ in how safe a resend is. A ConnectException means the TCP connection was never set up, so the service cannot have seen the request. A receive timeout, a WebServiceException with a SocketTimeoutException cause, is different: the request went out and may have been processed. That is why the code deliberately leaves the package alone in that case. A SOAPFaultException, including one caused by a MarshalException wrapping a SocketException, means the exchange got at least partway. So I will retry only the refused-connection case. Retrying anything else could load the same payments twice.

The retry has to sit around the loadPayments call itself, not around the whole inner try. The catch blocks belong to the final outcome. If I looped around them, one attempt would already have set fields and called packagesDao.update before the next attempt started. So I am pulling the call out into a private sendPayments method. It loops over attempts and catches WebServiceException. It rethrows unless the exception is not a SOAPFaultException, its direct cause is a ConnectException, and attempts remain. The last refusal therefore still reaches the existing WebServiceException handler unchanged, and that handler records CONNECT_EXCEPTION exactly as before.

The refused-connection test is needed in two places: the retry decision and the error-code choice in the handler. I am putting it in one helper, isConnectFailure. It keeps the direct-cause rule the handler comment describes, so a ConnectException deeper in the chain is neither retried nor classified as CONNECT_EXCEPTION. Keeping both decisions on one predicate means the code that is retried is always the code that is finally recorded.

The three handlers each repeat the same sequence of setters: log, status ERROR, update date, error code, description and stack trace. Only the ErrorBean differs. While I am reshaping this flow I am folding that sequence into markPackageFailed, which takes the package, the exception and the ErrorBean. The SOAP handler calls it with INNER_ERROR and keeps its MarshalException/SocketException override afterwards, so its "set first as the default" comment stays true. The generic handler calls it with INNER_ERROR. The WebServiceException handler picks CONNECT_EXCEPTION or INNER_ERROR through isConnectFailure. The order of setter calls on the entity changes slightly, but the values saved are identical. The helper logs first, as each handler does now. So when packageAsync is null, the error is still logged before the NullPointerException sends control to the outer catch.

The timeout setup moves into applyHttpTimeouts. It runs once per run, before the first attempt. It still builds a fresh HTTPClientPolicy, so the comment about other settings reverting to policy defaults moves with it. It also still performs the cast to HTTPConduit, so a ClassCastException still lands in the generic handler and that comment remains accurate. All attempts share the same conduit and timeouts, so each attempt can take up to ebppConnectionTimeout.

Configuration comes from two new optional properties, read with @Value defaults: ebpp.doc.transfer.service.connect.retry.attempts defaulting to 1, and ebpp.doc.transfer.service.connect.retry.delay.milliseconds defaulting to 0. I chose the defaults so a deployment that sets nothing gets one attempt and no pause, which is today's behaviour. Startup also cannot fail on a missing key. The existing timeout properties use @Value without defaults and resolve through the same autowiring support, so placeholder defaults should resolve the same way, though that still has to be checked in the deployed context.

An attempts value of zero or below makes no sense, so sendPayments clamps it with Math.max(1, ebppConnectAttempts). A misconfigured value then means one attempt, not zero attempts and a silently skipped send. A delay of zero or less skips the sleep entirely.

Interruption needs care because this runs on an executor thread that may be shut down. If Thread.sleep is interrupted I restore the interrupt flag and stop retrying. sendPayments then rethrows the ConnectException-caused exception it just caught, rather than the InterruptedException. The package is then recorded as CONNECT_EXCEPTION, which describes what actually went wrong, instead of a generic INNER_ERROR. The pause sits in a small pauseBeforeRetry helper that reports whether to continue, so sendPayments has no checked exception to declare.

Each retry logs one warning with the package id, the attempt number, the total and the delay. Without it, a package that succeeds on the third try would leave no trace of the refusals. The final failure is still logged at error level through markPackageFailed.

Take attempts 3 and delay 2000, and suppose the first loadPayments throws a WebServiceException caused by ConnectException and the second succeeds. Under the present lines the package is saved with status ERROR and SERVICE_DOC_TRANSFER_CONNECT_EXCEPTION after the first call. Under the new lines one warning says attempt 1 of 3 with 2000 ms, the thread pauses, the second call succeeds, and the package is not touched by this class. If all three calls are refused, two warnings are logged and the third exception reaches the handler. The package then ends up ERROR with CONNECT_EXCEPTION, just as a single refusal does today.

Now take default settings and a WebServiceException caused by SocketTimeoutException. sendPayments sees no attempts remain and rethrows at once. The handler takes the receive-timeout branch and the package stays unchanged, which is identical before and after. A SOAPFaultException is rethrown immediately too, whatever its cause, so a fault from a partially sent request is never repeated.

The class-level comment says run "calls loadPayments", and the field comment says the timeouts are applied "just before the call". Both need wording about the repeated attempts. The comment in the generic handler about setters throwing on a null package now refers to the helper. The caller still builds the task with the same four arguments and hands it to the executor, so nothing outside the class has to change.

A test should drive the task with a mocked DocTransfer and PackagesDao. With attempts set to 3, two refusals followed by success should mean three calls and no update. Three refusals should mean one update with CONNECT_EXCEPTION. With attempts at the default, one refusal should mean exactly one call. A SocketTimeoutException cause or a SOAPFaultException should mean one call and no retry. An interrupt during the pause should stop the retries, record CONNECT_EXCEPTION and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a payment transfer request to an external SOAP document transfer service as a Runnable
  * task and records any failure on the matching package row. The caller builds the task with the
  * sender, the request and a package id, then runs it. run loads the package, sets HTTP timeouts on
- * the service client and calls loadPayments. On failure, the exception type and its cause chain
+ * the service client and calls loadPayments, calling it again after a refused connection while
+ * configured attempts remain. On failure, the exception type and its cause chain
  * pick an error code and description, and the package is marked ERROR with the stack trace and
  * saved. On success, or on a receive timeout, the package is not changed here.
  */
@@ -53,13 +54,24 @@
     protected DocTransfer ebppDocTransferServiceClient;
 
     /**
-     * Both timeouts are in milliseconds and are applied again on every run, just before the call.
+     * Both timeouts are in milliseconds and are applied again on every run, just before the first
+     * attempt; later attempts in the same run reuse them.
      */
     @Value("${ebpp.doc.transfer.service.receive.timeout.milliseconds}")
     private int ebppReceiveTimeout;
 
     @Value("${ebpp.doc.transfer.service.connection.timeout.milliseconds}")
     private int ebppConnectionTimeout;
+
+    /**
+     * How many times loadPayments is tried while the connection is refused, and the pause in
+     * milliseconds between tries. Both are optional; the defaults keep a single attempt.
+     */
+    @Value("${ebpp.doc.transfer.service.connect.retry.attempts:1}")
+    private int ebppConnectAttempts;
+
+    @Value("${ebpp.doc.transfer.service.connect.retry.delay.milliseconds:0}")
+    private long ebppConnectRetryDelay;
 
     @Autowired
     private PackagesDao packagesDao;
@@ -82,26 +94,14 @@
             // mark as failed.
             Packages packageAsync = packagesDao.getById(packageId);
             try {
-                //http request timeouts
-                Client ebppClient = ClientProxy.getClient(ebppDocTransferServiceClient);
-                HTTPConduit ebppHttp = (HTTPConduit) ebppClient.getConduit();
-                // A new policy replaces the conduit's current one, so any setting other than these
-                // two timeouts goes back to the policy defaults.
-                HTTPClientPolicy ebppHttpClientPolicy = new HTTPClientPolicy();
-                ebppHttpClientPolicy.setReceiveTimeout(ebppReceiveTimeout);
-                ebppHttpClientPolicy.setConnectionTimeout(ebppConnectionTimeout);
-                ebppHttp.setClient(ebppHttpClientPolicy);
-                //sending payments to ebpp
-                ebppDocTransferServiceClient.loadPayments(senderIdentifier, senderRole, paymentTransferRequest, null, packageId);
+                //http request timeouts, applied once before the first attempt
+                applyHttpTimeouts();
+                //sending payments to ebpp, repeated only while the connection is refused
+                sendPayments();
             } catch (SOAPFaultException ex) {
                 // SOAPFaultException is a subclass of WebServiceException, so this handler must
-                // come before the next one, or it would never run.
-                logger.error(ex.getMessage(), ex);
-                packageAsync.setErrorText(ExceptionUtils.getStackTrace(ex));
-                packageAsync.setStatus(Packages.PackageStatusCode.ERROR.name());
-                packageAsync.setUpdateDate(new Date());
-                packageAsync.setErrorCode(ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR.name());
-                packageAsync.setErrorDesc(ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR.getText());
+                // come before the next one, or it would never run. Faults are never retried.
+                markPackageFailed(packageAsync, ex, ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR);
                 // Inner error is set first as the default. A SocketException wrapped in a
                 // MarshalException overrides it with the network error code.
                 Throwable cause = ex.getCause();
@@ -123,33 +123,21 @@
                 if (cause != null && cause instanceof SocketTimeoutException) {
                     //receive timeout: the package is left unchanged
                 } else {
-                    logger.error(ex.getMessage(), ex);
-                    packageAsync.setStatus(Packages.PackageStatusCode.ERROR.name());
-                    packageAsync.setUpdateDate(new Date());
-                    packageAsync.setErrorText(ExceptionUtils.getStackTrace(ex));
                     // Only a direct cause counts here. A WebServiceException whose cause is a
                     // ConnectException gets CONNECT_EXCEPTION, but one where the ConnectException
-                    // sits deeper in the chain gets INNER_ERROR.
-                    if (cause != null && cause instanceof ConnectException) {
-                        packageAsync.setErrorCode(ErrorBean.SERVICE_DOC_TRANSFER_CONNECT_EXCEPTION.name());
-                        packageAsync.setErrorDesc(ErrorBean.SERVICE_DOC_TRANSFER_CONNECT_EXCEPTION.getText());
-                    } else {
-                        packageAsync.setErrorCode(ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR.name());
-                        packageAsync.setErrorDesc(ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR.getText());
-                    }
+                    // sits deeper in the chain gets INNER_ERROR. A refused connection only gets
+                    // here once every configured attempt has been refused.
+                    markPackageFailed(packageAsync, ex, isConnectFailure(ex)
+                            ? ErrorBean.SERVICE_DOC_TRANSFER_CONNECT_EXCEPTION
+                            : ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR);
                     packagesDao.update(packageAsync);
                 }
             } catch (Exception ex) {
                 // This catches everything else from the setup or the call, for example a
                 // ClassCastException if the conduit is not an HTTPConduit.
-                logger.error(ex.getMessage(), ex);
-                packageAsync.setStatus(Packages.PackageStatusCode.ERROR.name());
-                packageAsync.setUpdateDate(new Date());
-                packageAsync.setErrorCode(ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR.name());
-                packageAsync.setErrorDesc(ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR.getText());
-                packageAsync.setErrorText(ExceptionUtils.getStackTrace(ex));
-                // If packageAsync is null, the setters in any of these handlers throw before this
-                // update, and control passes to the outer catch.
+                markPackageFailed(packageAsync, ex, ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR);
+                // If packageAsync is null, markPackageFailed throws in any of these handlers
+                // before the update, and control passes to the outer catch.
                 packagesDao.update(packageAsync);
             }
         } catch (Exception ex) {
@@ -161,4 +149,72 @@
         }
     }
 
+    /**
+     * A new policy replaces the conduit's current one, so any setting other than these two
+     * timeouts goes back to the policy defaults.
+     */
+    private void applyHttpTimeouts() {
+        Client ebppClient = ClientProxy.getClient(ebppDocTransferServiceClient);
+        HTTPConduit ebppHttp = (HTTPConduit) ebppClient.getConduit();
+        HTTPClientPolicy ebppHttpClientPolicy = new HTTPClientPolicy();
+        ebppHttpClientPolicy.setReceiveTimeout(ebppReceiveTimeout);
+        ebppHttpClientPolicy.setConnectionTimeout(ebppConnectionTimeout);
+        ebppHttp.setClient(ebppHttpClientPolicy);
+    }
+
+    /**
+     * Calls loadPayments, calling it again only while the connection is refused and attempts
+     * remain. A refused connection means nothing reached the service, so a resend cannot load
+     * the payments twice. Any other failure, and the refusal on the last attempt, is rethrown.
+     */
+    private void sendPayments() {
+        int attempts = Math.max(1, ebppConnectAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ebppDocTransferServiceClient.loadPayments(senderIdentifier, senderRole, paymentTransferRequest, null, packageId);
+                return;
+            } catch (WebServiceException ex) {
+                if (attempt >= attempts || ex instanceof SOAPFaultException || !isConnectFailure(ex)) {
+                    throw ex;
+                }
+                logger.warn("Connection refused for package with id='{}', attempt {} of {}; retrying in {} ms.",
+                        packageId, attempt, attempts, ebppConnectRetryDelay);
+                if (!pauseBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the pause was interrupted; the interrupt flag is restored so the executor
+     * still sees it.
+     */
+    private boolean pauseBeforeRetry() {
+        if (ebppConnectRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(ebppConnectRetryDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isConnectFailure(WebServiceException ex) {
+        Throwable cause = ex.getCause();
+        return cause != null && cause instanceof ConnectException;
+    }
+
+    private void markPackageFailed(Packages packageAsync, Exception ex, ErrorBean error) {
+        logger.error(ex.getMessage(), ex);
+        packageAsync.setStatus(Packages.PackageStatusCode.ERROR.name());
+        packageAsync.setUpdateDate(new Date());
+        packageAsync.setErrorCode(error.name());
+        packageAsync.setErrorDesc(error.getText());
+        packageAsync.setErrorText(ExceptionUtils.getStackTrace(ex));
+    }
+
 }
